The saved-card test says the picked card shows ticked "alone", but it makes only one pick, in a list where nothing was ticked before. A list that left an earlier tick standing, or a cart that paid with the first card picked, would still pass.

Please cover the customer who changes their mind: one saved card and then the other, and a detour through "Add a card" and back. After each pick of a saved card only that card should show ticked, and the order must carry the last one picked. Otherwise someone could be charged on the wrong card unnoticed.

The saved-card test stores two cards, opens the cart with "Pay with a saved card" picked, and checks that two rows are listed and neither is ticked. It then taps rows[1], draws a frame, and asserts that rows[1] is checked and rows[0] is not. Finally it pays and compares card_id in the order request with ids[1].

The second half of that tick assertion proves very little. The assertFalse just before the tap has already established that no row is checked, and nothing in the test ever ticks rows[0]. So !rows[0].cbRaw.isChecked holds even if the list never clears an old tick. The word "alone" in the test's comment promises exclusivity, but a single pick cannot show it.

The order check has the same weakness. With one pick, the first card picked and the last card picked are the same card. A cart that remembers only the first choice sends ids[1] here, exactly as a correct cart does. The difference matters to a customer, because card_id presumably decides which card gets charged.

Two inputs make this concrete. Suppose the list does not clear earlier ticks. Under the present test the states after the only pick are false, true, and it passes. With the second card picked and then the first, that list shows true, true where true, false is expected, so the assertion fails. Now suppose the ticks are right but the cart keeps its first choice. The present test sees ids[1] and passes, while the two-pick case expects ids[0], gets ids[1] and fails.

The smallest remedy would be a few more taps inside the existing test. I prefer to keep that test as the simple single-pick case, under its present name, and give the changed pick its own test, so that a failure tells whether picking is broken or only changing the pick. That means the setup has to be shared. The lines that store the cards and open the cart become cartListingSavedCards, which also keeps the checks for two rows and no tick and returns the cart, the payment section and the ids. Every saved-card test then starts from a verified, unticked list.

The tick check moves into pickSavedCard, which taps a row by position, draws a frame and compares the whole list of checked states with the expected one. For position 0 the expected list is true, false, and for position 1 it is false, true. Comparing whole lists is at least as strict as the present pair of conditions, because it also fails if the number of rows changes. It gives a more useful failure as well, since the message shows both lists and not just that a condition was false.

pickSavedCard reads the rows afresh through savedCardRows before the tap and again after the frame. The present test holds on to the bindings it found before tapping, which is fine for one pick. With several picks the list may rebind or recreate its row views in between, and a held binding could then describe a different card or a view no longer on screen. Looking the rows up each time avoids depending on how the list refreshes itself.

The detour through "Add a card" needs the card options opened a second time in the same cart. The helper that does this today first taps the checkbox of the payment row and then opens the options. Calling it twice would tap that checkbox again, which could well untick the payment method. So I split the option part off as pickCardOption, which takes the payment section already found. The existing helper ticks the row once and delegates to it, so its callers still get the same section back, and the check that tvCardType shows the chosen option runs on every switch.

In the detour test the second card is picked first, then "Add a card", then "Pay with a saved card" again, and finally the first card. After the switch to a new card I check that cbSaveCard is shown, which the payment-page test already expects for that option. This confirms that the section really changed and not only its label. I draw a frame after each switch so that the section has settled before anything in it is read.

I deliberately leave one thing open: whether the earlier pick is still ticked on returning to the saved cards. Clearing it and keeping it are both reasonable, and nothing in this test class says which is intended. What must hold either way is that the next pick ends up as the only tick and its card goes with the order, and that is what the test pins down. It also does not say what card_id an order paid with a new card carries after such a switch; that would have to be settled with the backend's contract first.

Paying and reading the new order's id now happens in two tests, and would happen in four. I put it in sendOrderOf, which taps tvPayTxt, waits for the answer to "POST orders" and returns the id from lastOrder. The payment-page test uses it too and goes on with the same id, including its check that pay_method is "4". The base class may have helpers of its own, so I choose names that are unlikely to clash with them, though the compiler would reject a clash at once.

The risk is mostly in the detour, which relies on the options popup opening again after it has closed. The existing wait for an option that is actually shown should cover a popup that takes a moment to reappear, since it draws frames until then. If either new case fails on its first run, that points to a real fault in changing cards and not to a reason to weaken the assertions. No new import is needed, and no existing check is lost.

@@ -42,13 +42,36 @@
         (DataBindingUtil.getBinding<ViewDataBinding>(v!!) as ItemCartPayPosBinding).cbRaw.tap()
         val block = generateSequence(v.parent as? View) { it.parent as? View }
             .firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemCartPaymentBinding }
+        pickCardOption(cart, block, option)
+        return block
+    }
+
+    /** Opens the card options of the payment section [block] and picks [option], which the section then names. */
+    private fun pickCardOption(cart: CartFragment, block: ItemCartPaymentBinding, option: String) {
         block.halykCardSelection.tap()
         val options = cart.popupWindow!!.contentView
         waitUntil("Halyk's card options") { frame(); all(options).any { it is TextView && it.text == option && it.isShown } }
         val button = all(options).first { it is TextView && it.text == option }
         (DataBindingUtil.getBinding<ViewDataBinding>(button.parent as View) as ItemOrderTimerPickerOptionsBinding).btnOption.tap()
         assertEquals(option, block.tvCardType.text.toString())
-        return block
+    }
+
+    /** The saved cards listed in the payment section [block], top first. */
+    private fun savedCardRows(block: ItemCartPaymentBinding): List<ItemCartPayBinding> =
+        all(block.rvHalykCards).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemCartPayBinding }
+
+    /** Picks the saved card at [index] in [block]: of the two listed it alone shows ticked, whichever was before. */
+    private fun pickSavedCard(block: ItemCartPaymentBinding, index: Int) {
+        savedCardRows(block)[index].cbRaw.tap()
+        frame()
+        assertEquals(List(2) { it == index }, savedCardRows(block).map { it.cbRaw.isChecked })
+    }
+
+    /** Pays in [cart], which sends its order: the order's id. */
+    private fun sendOrderOf(cart: CartFragment): Int {
+        cart.binding!!.tvPayTxt.tap()
+        waitForAnswer("POST orders")
+        return lastOrder().get("id").asInt
     }
 
     /**
@@ -62,9 +85,7 @@
         val block = halykOption(cart, "Add a card")
         assertTrue(block.cbSaveCard.isShown && !cart.popupWindow!!.isShowing)
 
-        cart.binding!!.tvPayTxt.tap()
-        waitForAnswer("POST orders")
-        val id = lastOrder().get("id").asInt
+        val id = sendOrderOf(cart)
         assertEquals("4", backend.orderRequest(id)!!.get("pay_method").asString)
         var started: android.content.Intent? = null
         waitUntil("Halyk's page") { frame(); started = shadowOf(main).nextStartedActivity; started != null }
@@ -87,9 +108,8 @@
         assertEquals("+7-701-555-42-18", row<ItemCartUserInfoBinding>().etMobilePhone.text.toString())
     }
 
-    /** Two cards saved at Halyk, listed by "Pay with a saved card" unticked: the second picked shows ticked, alone, and goes with the order. */
-    @Test
-    fun aSavedHalykCardPickedShowsTickedAndGoesWithTheOrder() {
+    /** Two cards saved at the gateway, listed by "Pay with a saved card" unticked: the cart, its payment section and the cards' ids, in the list's order. */
+    private fun cartListingSavedCards(): Triple<CartFragment, ItemCartPaymentBinding, List<Int>> {
         storeSession()
         val ids = listOf("4111111111111111", "5555555555554444").map { number ->
             callBackend("POST", "user/cards", """{"card_number":"$number","cvv":"123","service":"halyk"}""", "Bearer $accessToken").getAsJsonObject("card").get("id").asInt
@@ -100,14 +120,40 @@
         val cart = openCart(menu)
         val block = halykOption(cart, "Pay with a saved card")
         frame()
-        val rows = all(block.rvHalykCards).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemCartPayBinding }
+        val rows = savedCardRows(block)
         assertEquals(2, rows.size)
         assertFalse(rows.any { it.cbRaw.isChecked })
-        rows[1].cbRaw.tap()
+        return Triple(cart, block, ids)
+    }
+
+    /** The second of two saved cards picked shows ticked, alone, and goes with the order. */
+    @Test
+    fun aSavedHalykCardPickedShowsTickedAndGoesWithTheOrder() {
+        val (cart, block, ids) = cartListingSavedCards()
+        pickSavedCard(block, 1)
+        assertEquals(ids[1], backend.orderRequest(sendOrderOf(cart))!!.get("card_id").asInt)
+    }
+
+    /** The second card picked, then the first: the tick moves, and the order goes with the last one picked. */
+    @Test
+    fun aChangedPickMovesTheTickAndTheLastCardGoesWithTheOrder() {
+        val (cart, block, ids) = cartListingSavedCards()
+        pickSavedCard(block, 1)
+        pickSavedCard(block, 0)
+        assertEquals(ids[0], backend.orderRequest(sendOrderOf(cart))!!.get("card_id").asInt)
+    }
+
+    /** A saved card picked, then "Add a card", then the saved cards again: the card picked there goes with the order, not the earlier one. */
+    @Test
+    fun aSavedCardPickedAfterADetourToANewCardGoesWithTheOrder() {
+        val (cart, block, ids) = cartListingSavedCards()
+        pickSavedCard(block, 1)
+        pickCardOption(cart, block, "Add a card")
         frame()
-        assertTrue(rows[1].cbRaw.isChecked && !rows[0].cbRaw.isChecked)
-        cart.binding!!.tvPayTxt.tap()
-        waitForAnswer("POST orders")
-        assertEquals(ids[1], backend.orderRequest(lastOrder().get("id").asInt)!!.get("card_id").asInt)
+        assertTrue(block.cbSaveCard.isShown)
+        pickCardOption(cart, block, "Pay with a saved card")
+        frame()
+        pickSavedCard(block, 0)
+        assertEquals(ids[0], backend.orderRequest(sendOrderOf(cart))!!.get("card_id").asInt)
     }
 }
